A recording window can only ever grow today. Once a program has been merged into it, there is no way to take that program out again. That is needed when a user drops one program from a planned recording. The window should then shrink back to what the remaining programs need, and their HD state should be recomputed. If the removed program was the only thing bridging a gap, the programs on either side should come back as separate windows instead of one long recording. Offering the same program twice should also leave it in the window only once.

The class builds one recording window per channel. The constructor opens it from a first program, padding it with the profile's pre-start and additional end minutes. testAndAddIfMatching then folds in every further program whose padded window lies within one minute of the current one. The only state kept is the union: mStartTime, mEndTime, the list mPrograms and an OR-ed mHD_sign. The padded start and end of each single program are computed from the profile at the moment it joins and then thrown away.

That is why removal is impossible today. Once min and max have merged a program's window into mStartTime and mEndTime, nothing tells us which program set which bound. The same holds for the HD bit: mHD_sign is a plain OR, so after a removal we cannot know whether another program still carries the HD bit. Recomputing from the profile is no answer either. The caller passes a profile on every call, and nothing guarantees that later calls pass the same one. The only faithful record is the padded window as it was computed when the program joined.

So I want to keep, next to each program in mPrograms, the long pair of its padded start and end. I will do this with a parallel list of long arrays rather than replacing mPrograms with a new element type. getSchedulingPrograms and its sorting stay exactly as they are, and the field others may reach through that method is untouched. A small private helper takes a program with its already padded start and end. It either seeds the window when the list is empty or widens it with min and max. It also records the pair and ORs in the HD bit. The public constructor and testAndAddIfMatching both go through it. A private constructor that only takes the channel lets me build fresh windows when a removal splits one apart.

Removing a program means finding it by indexOf, dropping it from both lists, and then regrouping everything that remains. I sort the remaining entries by padded start and sweep over them. An entry stays with the current group while its start is not later than the group's end plus 60000. Otherwise it opens a new group. This mirrors the one-minute tolerance of the add test. For entries already sorted by start, the add test's second branch (a program starting before the window and running into it) cannot occur. What remains is the first branch, whose upper bound is exactly that end plus one minute.

The first group is written back into this object, after clearing both lists and resetting mHD_sign to false. So the window keeps its identity for whoever already holds it, as long as anything remains. Every further group becomes a new instance, and the method returns these in a list. A null return means the program was never part of this window, which keeps that case apart from "removed, nothing split off".

One alternative the code suggests is to simply rerun the min/max union over the remaining programs and keep a single window. I reject it: after removing a bridging program, that would still record across a gap of hours. It would break the header's promise that a window only groups programs that overlap or nearly touch. Another alternative is to leave splitting to the caller. But only this class knows the padded bounds, so only it can decide where the gaps are.

Take, with zero padding, program a at 12:00 for 60 minutes, x at 12:50 for 80 minutes and c at 14:00 for 60 minutes. The window covers 12:00 to 15:00. Today none of them can be removed. With the new code, removing x leaves a with 12:00 to 13:00. c starts at 14:00, later than 13:01, so it comes back as its own window with 14:00 to 15:00. If a and c had both been HD-less and only x had the HD bit, the remaining window now reports no HD sign, where the old OR would have kept it set forever. Removing a instead of x leaves x and c, which still touch. The result is one window from 12:50 to 15:00 and an empty returned list.

Edge cases: removing the only program leaves the instance empty. I add an emptiness query so a caller can drop such a window. The stale mStartTime and mEndTime of an empty window carry no meaning then. The sort uses boxed indices with an anonymous Comparator over a final copy of the windows, so it needs no newer language features. Arrays.sort on objects is stable, so entries with equal starts keep their insertion order. A removal can yield more than two groups, because one long program may have bridged several shorter ones, and the sweep handles any number. The method is synchronized like getSchedulingPrograms, since both walk mPrograms.

Duplicates need care because removal goes by indexOf. If the same program had been offered twice, it would sit in the list twice, and one removal would leave a copy behind. testAndAddIfMatching therefore answers true at once for a program it already holds, without storing it again. Callers that only look at the boolean see the same answer as before. The only visible difference is that getSchedulingPrograms no longer lists that program twice.

Nothing changes for the constructor and for adding distinct programs. The window bounds are computed the same way and the same matching test is applied. The test that grows a window from a and b and then prepends an earlier program still sees the same start, end and sorted program order. The import of Comparator is the only new dependency, and the header comment must now describe removal and say that the HD flag reflects the programs currently in the window.

A test should pin down several cases. Removing a middle bridging program returns exactly one detached window with the right bounds and programs, while this window shrinks. Removing an outer program keeps one window with recomputed bounds and an empty list. Removing an unknown program returns null and changes nothing. Removing the last program leaves the window empty. The HD flag drops after removing the only HD program, and adding the same program twice stores it once.

@@ -3,7 +3,9 @@
  * recording window. The constructor opens the window from a first program. It pads the window with
  * the profile's pre-start and additional end minutes. testAndAddIfMatching widens the window to
  * take in each further program that fits. getSchedulingPrograms returns the collected programs in
- * sorted order. The HD flag is OR-ed across every added program.
+ * sorted order. removeProgram takes a program out again: the window shrinks to the padded windows
+ * of the remaining programs, and programs that no longer touch it are handed back as windows of
+ * their own. The HD flag is OR-ed across the programs currently in the window.
  */
 package lanmeto;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import util.program.ProgramUtilities;
 
@@ -22,26 +25,55 @@
   private Channel mChannel;
   private long mStartTime, mEndTime;
   private ArrayList<Program> mPrograms;
+  // Padded start and end of each program in mPrograms, at the same index, as computed when it joined
+  private ArrayList<long[]> mProgramWindows;
   private boolean mHD_sign;
 
 
   public PendingScheduling(Program p, SchedulingProfile profile) {
-    mStartTime = LanmeTo.calculateStartTime(p);
+    this(p.getChannel());
+    long startTime = LanmeTo.calculateStartTime(p);
     // Minutes are turned into milliseconds; for a 90-minute program with 5 extra end minutes, the
     // end is start plus 5,700,000.
-    mEndTime = mStartTime + p.getLength() * 60000 + profile.getAdditionalEndTime() * 60000;
+    long endTime = startTime + p.getLength() * 60000 + profile.getAdditionalEndTime() * 60000;
     // The pre-start padding is subtracted only after the end has been computed, so it widens the
     // window without moving the end.
-    mStartTime -= profile.getPreStartTime() * 60000;
-    mChannel = p.getChannel();
+    startTime -= profile.getPreStartTime() * 60000;
+    addWindow(p, startTime, endTime);
+  }
+
+
+  private PendingScheduling(Channel channel) {
+    mChannel = channel;
     mPrograms = new ArrayList<Program>(1);
+    mProgramWindows = new ArrayList<long[]>(1);
+  }
+
+
+  private void addWindow(Program p, long startTime, long endTime) {
+    if(mPrograms.isEmpty()) {
+      mStartTime = startTime;
+      mEndTime = endTime;
+    }
+    else {
+      mStartTime = Math.min(mStartTime, startTime);
+      mEndTime = Math.max(mEndTime, endTime);
+    }
+
     mPrograms.add(p);
+    mProgramWindows.add(new long[] {startTime, endTime});
+
     // 524288 is the HD info bit of the program
-    mHD_sign = ProgramInfoHelper.bitSet(p.getInfo(), 524288);
+    mHD_sign = mHD_sign || ProgramInfoHelper.bitSet(p.getInfo(), 524288);
   }
 
 
   public boolean testAndAddIfMatching(Program p, SchedulingProfile profile) {
+    // A program already in the window matches, but is not stored a second time.
+    if(mPrograms.contains(p)) {
+      return true;
+    }
+
     if(p.getChannel().equals(mChannel)) {
       long startTime = LanmeTo.calculateStartTime(p), endTime =
           startTime + p.getLength() * 60000 + profile.getAdditionalEndTime() * 60000;
@@ -56,13 +88,9 @@
       // before the window and runs into it.
       if((startTime >= startTimeTest && startTime <= endTimeTest) ||
           (startTime <= startTimeTest && endTime >= startTimeTest)) {
-        // The window only grows, so each later test compares against the union of all programs
-        // added so far.
-        mStartTime = Math.min(mStartTime, startTime);
-        mEndTime = Math.max(mEndTime, endTime);
-        mPrograms.add(p);
-        
-        mHD_sign = mHD_sign || ProgramInfoHelper.bitSet(p.getInfo(), 524288);
+        // Adding only grows the window, so each later test compares against the union of all
+        // programs currently in it.
+        addWindow(p, startTime, endTime);
 
         return true;
       }
@@ -77,6 +105,61 @@
     Arrays.sort(result, ProgramUtilities.getProgramComparator());
 
     return result;
+  }
+
+
+  public synchronized ArrayList<PendingScheduling> removeProgram(Program p) {
+    int index = mPrograms.indexOf(p);
+
+    if(index < 0) {
+      return null;
+    }
+
+    mPrograms.remove(index);
+    mProgramWindows.remove(index);
+
+    Program[] programs = mPrograms.toArray(new Program[mPrograms.size()]);
+    final long[][] windows = mProgramWindows.toArray(new long[mProgramWindows.size()][]);
+    Integer[] order = new Integer[programs.length];
+
+    for(int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+
+    // Regroup by padded start, so programs stay together only while each next start touches the
+    // window collected before it.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        long diff = windows[a][0] - windows[b][0];
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+
+    mPrograms.clear();
+    mProgramWindows.clear();
+    mHD_sign = false;
+
+    ArrayList<PendingScheduling> detached = new ArrayList<PendingScheduling>();
+    PendingScheduling current = this;
+
+    for(Integer i : order) {
+      long[] window = windows[i];
+
+      // Same one minute of tolerance as when programs join a window.
+      if(!current.mPrograms.isEmpty() && window[0] > current.mEndTime + 60000) {
+        current = new PendingScheduling(mChannel);
+        detached.add(current);
+      }
+
+      current.addWindow(programs[i], window[0], window[1]);
+    }
+
+    return detached;
+  }
+
+
+  public boolean isEmpty() {
+    return mPrograms.isEmpty();
   }
 
 
